The tablet shell tests leave out two things a kiosk user relies on. The menu is only tested while the profile is open, and only with the mail row. Nobody checks that a row switches pages from an ordinary page, that the avatar brings the profile back afterwards, or that a second row closes the profile again. The QR code is decoded only the first time it opens, so nothing shows that reopening it keeps the stored token and never carries an earlier time. Cover these flows, and share the row clicking, badge reading and QR decoding between the tests instead of repeating them inline.

Today the first test logs in on the tablet configuration and waits for the home fragment's view. It taps the avatar, which puts the profile fragment in the page frame, then clicks the mail row. It checks that the home fragment is back in the frame and that its current key is "message". So one path is covered: profile open, one row, one page. Two others are not. The first is a menu row clicked while the home fragment is already in the frame, which is the normal case once the user has been anywhere but the profile. The second is the round trip where the profile is reopened after a menu click and then closed by a different row.

The click in that first test takes four lines. It calls row to build the mail row through the adapter and reads back the position row stored in the tag. It hands both to the ListView's performItemClick and then idles. Any new menu test would copy those four lines once per click. I want a small clickRow helper that does exactly this for a given title string, so that row's tag keeps its one documented purpose and the tests read as user actions. The comment inside row says the caller needs the position for performItemClick. That stays true, because clickRow is now that caller.

The heartbeat test repeats itself in the same way. It reads the count view of a row three times through the same chain of row, then findViewById with item_menu_tv_count, with a cast in two of them. A badge helper returning that TextView shortens the wait condition and both assertions without changing what they compare. The wait still loops until the mail count is no longer the starting "22". Then the mail count must be "1" and the approval count view must be GONE. I also want a check that the mail badge is VISIBLE when it shows "1". The test already says a zero count is hidden rather than shown, so the other half deserves pinning too. A "1" sitting in a hidden view would pass today.

The fragment in the page frame is looked up through getSupportFragmentManager().findFragmentById with pad_activity_home_framelayout. The new menu test does this three more times. A page helper covers it. I let it return Object rather than a fragment type so the file needs no new import tied to a particular support library. Both comparisons used on it, assertEquals against homeFragment and instanceof MyDataFragment, work on an Object.

The new menu test opens the tablet shell and waits for the home fragment's view as the first test does. Then it clicks the mail row straight away, with no profile involved. It expects "message" as the key and the home fragment in the frame. Next it taps the avatar and expects a MyDataFragment in the frame. That is the same assertion the first test makes, but here it follows a menu click, which is what shows the avatar still works. Last it clicks the approval row and expects the home fragment back in the frame.

For that last step the file tells me nothing about the approval row's page key. I would rather not write a literal that no line here supports. What I can assert honestly is that the key is no longer "message": a different row must lead away from the mail page. That needs assertNotEquals, which JUnit 4 offers next to assertEquals, so it becomes one more static import. The check is weaker than naming the key, but it still fails if the approval row were ignored or mapped onto the mail page.

For the QR code, the present test clicks the QR icon and waits until the latest AlertDialog has an ImageView as its custom view. It pulls the bitmap and turns fully transparent pixels white. It feeds the pixels through RGBLuminanceSource and HybridBinarizer into QRCodeReader. Then it checks that the first 32 characters equal the stored token and that the rest parses as Unix seconds within 60 of the test's clock. All of that happens inline, once. The only part worth varying is how many times the code is shown, so the work splits into two helpers. showQrCode clicks the icon and returns the showing dialog. decodeQrCode takes a dialog and returns the decoded text, with the transparent-to-white step and its explanatory comments moved along unchanged.

Reopening raises a question the first opening never faced. After the first decode the dialog is still on screen. If the app reuses one dialog instance, ShadowAlertDialog.getLatestAlertDialog already returns it, so a wait that only asks for a non-null dialog with an ImageView would pass at once on the old code. So showQrCode first dismisses a latest dialog that is still showing and idles. Then it clicks, and its wait also requires isShowing. That holds whether the app builds a fresh dialog on each tap or shows the same one again. It also spares me from demanding a new dialog instance, which I cannot justify from these lines.

The added isShowing condition also applies to the original QR test, which now opens the code through showQrCode. It only tightens the wait. A dialog the user can scan has to be on screen, and the decoded content still faces the same token and 60-second assertions, so no check is lost.

The new QR test logs in, decodes the code once, decodes it again after reopening, and reads the token from PrefsUtils as the original test does. Both texts must start with that token. The seconds after position 32 in the second must not be smaller than those in the first. Say the first reads as the token followed by 1700000000 and the second as the token followed by 1700000003. The present code decodes only the first and never sees the second. The new test accepts the pair. It would reject a second code that carried a different token, or 1699999990 after 1700000000. I choose "not earlier" rather than "later". Both openings can fall within the same second, and a strict comparison would make the test flaky for no reason. The assertion message carries both texts so a failure shows what was read.

The original QR test's name mentions the server's time, and the 60-second tolerance against the test's own clock stays in that test untouched. The reopening test does not repeat that tolerance. What it adds is ordering and token stability, and the first test already pins the absolute time.

The ZXing decode throws checked exceptions when no code is found. decodeQrCode therefore declares throws Exception, as the original test method does, and the new test declares the same. showQrCode and clickRow throw nothing checked. They rely on TestApp.click, TestApp.waitFor and TestApp.idle exactly as the existing tests already call them.

The first test becomes shorter, since clickRow replaces its four click lines and its local ListView rows is then unused. Its assertions stay as they are: the key must be "message" and the frame must hold the home fragment, now read through page. The file's opening comment lists what the tests cover and describes row's tag as being for the click. It needs to mention the new menu round trip, the QR reopening and clickRow so it stays accurate.

Nothing outside this test class changes. Apart from assertNotEquals, isShowing, dismiss and View.VISIBLE, every identifier the new code uses already appears in the file: the activity's homeFragment and getCurrentKey, the menu and frame ids, the two title strings, PrefsUtils.getString, and the ZXing and Robolectric classes. Each test still starts and stops its own stub server through the existing @Before and @After methods.

@@ -1,13 +1,15 @@
 /*
  * Runs the tablet shell under a 1280×800 dp landscape configuration, where logging in leads to
  * PadMainActivity with its menu beside the pages. The tests cover a menu row replacing the profile
- * fragment with the home fragment, and heartbeat badges on the rows. They also decode the QR code
- * dialog. row finds a menu row by its title text, building rows through the adapter, and tags the
- * row with its position for the click.
+ * fragment with the home fragment, menu rows switching pages when no profile is open and the avatar
+ * bringing the profile back, and heartbeat badges on the rows. They also decode the QR code dialog,
+ * once and across a reopening. row finds a menu row by its title text, building rows through the
+ * adapter, and tags the row with its position for the click; clickRow performs that click.
  */
 package com.briteren.curato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,49 +72,44 @@
         throw new AssertionError("no menu row " + pad.getString(title));
     }
 
-    @Test
-    public void loggingInOnATabletOpensTheTabletShellWhoseMenuSwitchesPages() {
-        Intent next = TestApp.logIn("13800000001");
-        assertEquals(PadMainActivity.class.getName(), next.getComponent().getClassName());
-        PadMainActivity pad = TestApp.open(PadMainActivity.class, next);
-        TestApp.waitFor(() -> pad.homeFragment.getView() != null);
+    /** Clicks the menu row titled title the way the list does, and lets the page change settle. */
+    private static void clickRow(PadMainActivity pad, int title) {
         ListView rows = pad.findViewById(R.id.pad_activity_menu_listview);
-
-        // My profile opens over the pages; a menu row closes it and shows its page.
-        TestApp.click(pad, R.id.pad_activity_menu_iv_head);
-        // The avatar puts the profile fragment into the page frame in place of the home fragment.
-        assertTrue(pad.getSupportFragmentManager().findFragmentById(R.id.pad_activity_home_framelayout) instanceof MyDataFragment);
-        View mail = row(pad, R.string.menu_email);
-        int position = (int) mail.getTag(R.id.item_menu_tv_title);
-        rows.performItemClick(mail, position, position);
+        View row = row(pad, title);
+        int position = (int) row.getTag(R.id.item_menu_tv_title);
+        rows.performItemClick(row, position, position);
         TestApp.idle();
-
-        assertEquals("message", pad.homeFragment.getCurrentKey());
-        // A menu click puts the home fragment back into the frame and switches it to the row's
-        // page.
-        assertEquals(pad.homeFragment, pad.getSupportFragmentManager().findFragmentById(R.id.pad_activity_home_framelayout));
-    }
-
-    @Test
-    public void theTabletsHeartbeatSetsTheMenuBadges() {
-        // Li Ming has one unread mail (a copy of Wang Fang's) and nothing to approve.
-        PadMainActivity pad = TestApp.open(PadMainActivity.class, TestApp.logIn("13800000001"));
-        // Waits until the email count leaves its starting value, which shows the first heartbeat's
-        // answer has arrived.
-        TestApp.waitFor(() -> !"22".equals(((TextView) row(pad, R.string.menu_email).findViewById(R.id.item_menu_tv_count)).getText().toString()));
-
-        assertEquals("1", ((TextView) row(pad, R.string.menu_email).findViewById(R.id.item_menu_tv_count)).getText().toString());
-        // With nothing to approve, the approval count view is hidden rather than showing zero.
-        assertEquals(View.GONE, row(pad, R.string.menu_approval_request).findViewById(R.id.item_menu_tv_count).getVisibility());
-    }
-
-    @Test
-    public void theTabletsQrCodeCarriesTheTokenAndTheServersTime() throws Exception {
-        PadMainActivity pad = TestApp.open(PadMainActivity.class, TestApp.logIn("13800000001"));
+    }
+
+    /** The count view on the menu row titled title, which carries that row's heartbeat badge. */
+    private static TextView badge(PadMainActivity pad, int title) {
+        return (TextView) row(pad, title).findViewById(R.id.item_menu_tv_count);
+    }
+
+    /** Whatever fragment fills the page frame beside the menu: the home fragment or the profile. */
+    private static Object page(PadMainActivity pad) {
+        return pad.getSupportFragmentManager().findFragmentById(R.id.pad_activity_home_framelayout);
+    }
+
+    /**
+     * Closes any QR code dialog still on screen, taps the QR code icon and returns the dialog once
+     * it is showing an ImageView that holds the code bitmap.
+     */
+    private static AlertDialog showQrCode(PadMainActivity pad) {
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            TestApp.idle();
+        }
         TestApp.click(pad, R.id.pad_activity_menu_iv_qr_code);
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ImageView);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the QR code in the dialog's image the way a scanner would and returns its text. */
+    private static String decodeQrCode(AlertDialog dialog) throws Exception {
         // The dialog's custom view is an ImageView holding the code bitmap.
         Bitmap code = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -124,8 +121,68 @@
         }
         // The pixels pass through ZXing's luminance source and hybrid binarizer to its QR reader,
         // which throws if no code is found.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void loggingInOnATabletOpensTheTabletShellWhoseMenuSwitchesPages() {
+        Intent next = TestApp.logIn("13800000001");
+        assertEquals(PadMainActivity.class.getName(), next.getComponent().getClassName());
+        PadMainActivity pad = TestApp.open(PadMainActivity.class, next);
+        TestApp.waitFor(() -> pad.homeFragment.getView() != null);
+
+        // My profile opens over the pages; a menu row closes it and shows its page.
+        TestApp.click(pad, R.id.pad_activity_menu_iv_head);
+        // The avatar puts the profile fragment into the page frame in place of the home fragment.
+        assertTrue(page(pad) instanceof MyDataFragment);
+        clickRow(pad, R.string.menu_email);
+
+        assertEquals("message", pad.homeFragment.getCurrentKey());
+        // A menu click puts the home fragment back into the frame and switches it to the row's
+        // page.
+        assertEquals(pad.homeFragment, page(pad));
+    }
+
+    @Test
+    public void menuRowsSwitchPagesWithoutTheProfileAndTheAvatarBringsItBack() {
+        PadMainActivity pad = TestApp.open(PadMainActivity.class, TestApp.logIn("13800000001"));
+        TestApp.waitFor(() -> pad.homeFragment.getView() != null);
+
+        // With the home fragment already in the frame, a menu row only switches its page.
+        clickRow(pad, R.string.menu_email);
+        assertEquals("message", pad.homeFragment.getCurrentKey());
+        assertEquals(pad.homeFragment, page(pad));
+
+        // The avatar puts the profile back over the pages after a menu click has closed it.
+        TestApp.click(pad, R.id.pad_activity_menu_iv_head);
+        assertTrue(page(pad) instanceof MyDataFragment);
+
+        // Another row closes the profile again and leaves the mail page for its own.
+        clickRow(pad, R.string.menu_approval_request);
+        assertEquals(pad.homeFragment, page(pad));
+        assertNotEquals("message", pad.homeFragment.getCurrentKey());
+    }
+
+    @Test
+    public void theTabletsHeartbeatSetsTheMenuBadges() {
+        // Li Ming has one unread mail (a copy of Wang Fang's) and nothing to approve.
+        PadMainActivity pad = TestApp.open(PadMainActivity.class, TestApp.logIn("13800000001"));
+        // Waits until the email count leaves its starting value, which shows the first heartbeat's
+        // answer has arrived.
+        TestApp.waitFor(() -> !"22".equals(badge(pad, R.string.menu_email).getText().toString()));
+
+        assertEquals("1", badge(pad, R.string.menu_email).getText().toString());
+        // A count above zero is shown on its row.
+        assertEquals(View.VISIBLE, badge(pad, R.string.menu_email).getVisibility());
+        // With nothing to approve, the approval count view is hidden rather than showing zero.
+        assertEquals(View.GONE, badge(pad, R.string.menu_approval_request).getVisibility());
+    }
+
+    @Test
+    public void theTabletsQrCodeCarriesTheTokenAndTheServersTime() throws Exception {
+        PadMainActivity pad = TestApp.open(PadMainActivity.class, TestApp.logIn("13800000001"));
+        String content = decodeQrCode(showQrCode(pad));
 
         // What the kiosk reads: the 32-char token, then the Unix seconds the code was shown at.
         String token = PrefsUtils.getString(pad, "token");
@@ -134,4 +191,19 @@
         // the time between showing and decoding.
         assertTrue(content, Math.abs(Long.parseLong(content.substring(32)) - System.currentTimeMillis() / 1000) < 60);
     }
+
+    @Test
+    public void reopeningTheTabletsQrCodeKeepsTheTokenAndNeverGoesBackInTime() throws Exception {
+        PadMainActivity pad = TestApp.open(PadMainActivity.class, TestApp.logIn("13800000001"));
+        String first = decodeQrCode(showQrCode(pad));
+        String second = decodeQrCode(showQrCode(pad));
+
+        // Both codes carry the stored token; the second was shown no earlier than the first,
+        // though both may fall within the same second.
+        String token = PrefsUtils.getString(pad, "token");
+        assertEquals(token, first.substring(0, 32));
+        assertEquals(token, second.substring(0, 32));
+        assertTrue(first + " then " + second,
+                Long.parseLong(second.substring(32)) >= Long.parseLong(first.substring(32)));
+    }
 }
